A scheduled ad show runs after the slot's configured delay. At that moment the bridge only checks that the activity is alive and the caller is still waiting. It never checks whether the slot's container is attached to a window yet, so an ad requested during activity start-up is probably handed to a container that is not on screen. An ad whose container never appears still counts as shown.

The show should wait a short, bounded time for the container to attach, and go ahead as soon as it does. If it never attaches, the show should fail through the normal failure report rather than going into an off-screen container.

Today the bridge shows an ad in two steps. requestAd records the context and the caller's callback, then calls schedule. schedule cancels any earlier pending show and posts an AdShowTask on the main-thread handler, delayed by the slot config's "delay" value. When that task runs, it reaches handle through dispatch. handle clears pendingTask and makes one decision: if isReady holds, it calls show with the activity, data.container and the callback; otherwise it reports a failure with slotId as the message. isReady looks only at the activity (not null, not finishing, not destroyed) and the callback (present and open). Nothing in that path looks at the container.

That gap matters because of when requestAd is typically called. The loader calls it with an activity and a slot, very often while that activity is being created, and the delay is frequently small or zero. The container the ad should go into can easily be inflated but not yet attached to the window when the task fires. The current code then shows anyway. The subclass probably renders or adds its view into a parent that is off screen and reports the show as if the user could see it. If the container never attaches, for instance because a fragment was swapped out, the ad stays counted as shown with nothing visible and no failure is reported.

I want handle to separate a permanent problem from a transient one. A dead activity or a closed callback will not recover, so that case should still fail at once, exactly as today, with the same slotId message through fail. A container that is not attached yet is different. It may attach a moment later, so the bridge should wait, but only for a bounded time. After the last wait it fails through the same fail path, so the caller sees an ordinary failure report instead of a phantom show.

For the waiting itself I reuse what the class already has. pendingTask, the static handler, AdShowTask and cancel already form a small scheduling mechanism, and hide, destroy and fail all go through cancel. So a retry is just another AdShowTask posted through the same pendingTask slot. Everything that cancels a show today also cancels a waiting retry, and nobody has to learn a new teardown call. I split the posting out of schedule into a post helper that does not cancel. That matters because cancel is also where I reset the retry count: schedule still cancels first and so starts from zero, while a retry posted from inside handle must keep its count.

Polling alone would be sluggish. A container that attaches 50 ms into a 1200 ms wait should not sit idle for the rest of it. So while a retry is pending I also register a View.OnAttachStateChangeListener on the container. When the container attaches, the listener removes itself, drops the timed retry from the handler and posts the same show with no delay. I post rather than calling handle directly because the attach callback runs in the middle of the framework's own attach dispatch, before layout has settled. Running the show on the next loop pass is gentler, and handle stays the single place where readiness is decided. Removing the listener from inside its own callback should be safe, because the view probably iterates over a copied list of listeners, but I also null my references before doing anything else.

I considered using only the listener with no timed retries. That needs a separate timeout anyway, or a container that never attaches would leave the show waiting forever with the listener holding the bridge. The timed retries give me that timeout for free, and they also cover the case where the container attaches through a path that does not fire the callback for this listener. The two together are cheap: the retry caps the wait, and the listener makes the common case fast.

The wait schedule doubles from a first wait of RETRY_DELAY_MS = 300 ms, for at most MAX_SHOW_ATTEMPTS = 4 waits, so the waits are 300, 600, 1200 and 2400 ms. retryDelay(attempt) computes RETRY_DELAY_MS shifted left by attempt minus one. The count is small, so the shift cannot overflow. I keep both values as private constants rather than reading them from the slot config. Adding a new config key would be a setting the server side would have to know about, and the existing "delay" key keeps its current meaning untouched.

Take a slot with delay 0 whose container attaches 800 ms after requestAd. Today handle runs at about t = 0, isReady is true, and show is called with a detached container. With the new code, handle at t = 0 finds the container detached, sets attempts to 1, posts a retry for 300 ms and starts watching. At 300 ms the retry finds the container still detached, so attempts becomes 2, a retry is posted for 600 ms later (due at 900 ms), and watching restarts. At 800 ms the container attaches. The listener cancels the 900 ms retry and posts the show immediately. handle then finds the container attached, resets attempts to 0 and calls show about 800 ms in, once the container is actually in the window.

Now take a container that never attaches. Today the ad is shown at t = 0 and nothing is ever reported as wrong. With the new code, the waits run at 0, 300, 900 and 2100 ms and attempts climbs to 4. At 4500 ms handle sees that attempts is no longer below 4 and calls fail(slotId, data). That reports AdResult.FAILED with the same message a not-ready slot gets today, and through cancel it resets the count and detaches the listener.

Some edge cases need care. A null container counts as attached, so slots that never had a container keep today's behaviour and show at once. isReady is checked again on every retry, so an activity that finishes during the wait turns into an immediate failure instead of another wait. handle calls unwatch first thing, so a retry that fires while the listener is still registered never leaves a stale listener behind, and watch also calls unwatch before registering. cancel now resets attempts and unwatches along with removing the pending callback. As a result, hide, destroy and a fresh requestAd all tear down a waiting show completely, and a new request always starts with a full set of waits.

Threading stays simple. The handler is bound to the main looper, and attach callbacks arrive on the UI thread, so attempts, waitingOn and attachListener are only touched on the main thread and need no synchronization. The listener holds the bridge and the slot only while it is registered, and every exit path clears it.

Callers see no signature change. dispatch, handle, requestAd and the public fields keep their shapes. AdShowTask still calls dispatch with a bridge and a slot. The loader still calls requestAd and close the same way. The one new public member is the attempts field, which sits next to pendingTask in the same style. What callers will notice is timing: a show may now arrive up to a few seconds later than the configured delay, and a show whose container never appears now produces a failure report instead of a silent success.

A test should pin down several things. A detached container that attaches before the first retry shows once and with attempts back at zero. A container that never attaches fails exactly once, after the fourth wait, with slotId as the message. A dead activity fails immediately with no retry posted. hide during a wait prevents any later show and leaves no listener on the container. A new requestAd during a wait restarts the count from zero.

@@ -30,12 +30,23 @@
 
     public Runnable pendingTask;
 
+    /** How many times the pending show has waited for its container; reset when it shows, fails or is cancelled. */
+    public int attempts;
+
+    /** The container a waiting show watches, and the listener that wakes the show once it attaches. */
+    private View waitingOn;
+    private View.OnAttachStateChangeListener attachListener;
+
     public Activity activity;
 
     /** The view this bridge put on screen, if any; hide takes it off. */
     public View shownView;
     /** Runs the bridges' put-off work on the main thread. */
     public static final Handler handler = new Handler(Looper.getMainLooper());
+    /** How many times a show waits for its container to attach before it fails. */
+    private static final int MAX_SHOW_ATTEMPTS = 4;
+    /** The first wait for the container; each further wait doubles it. */
+    private static final long RETRY_DELAY_MS = 300L;
 
     static {
         NUtil.classesInit0(147);
@@ -62,6 +73,12 @@
         return activity != null && !activity.isFinishing() && !activity.isDestroyed() && callback != null && callback.isOpen();
     }
 
+    /** Whether the slot's container, if it has one, is in a window and can take the ad's view. */
+    private boolean isAttached(AdSlot data) {
+        ViewGroup container = data.container;
+        return container == null || container.isAttachedToWindow();
+    }
+
     public boolean canShow(AdConfig config, AdSlot data) {
         return isReady(data) && config.O00000Oo();
     }
@@ -128,16 +145,34 @@
         ad.handle(slot);
     }
 
+    /**
+     * Runs a scheduled show. A caller that is gone fails at once; a container that is not yet
+     * in a window is waited for, a few times with growing pauses, before the show fails.
+     */
     public void handle(AdSlot data) {
         pendingTask = null;
-        if (isReady(data)) {
-            show(activity, data.container, callback, data);
-        } else {
+        unwatch();
+        if (!isReady(data)) {
             fail(slotId, data);
-        }
+            return;
+        }
+        if (!isAttached(data)) {
+            if (attempts < MAX_SHOW_ATTEMPTS) {
+                attempts++;
+                post(data, retryDelay(attempts));
+                watch(data);
+            } else {
+                fail(slotId, data);
+            }
+            return;
+        }
+        attempts = 0;
+        show(activity, data.container, callback, data);
     }
 
     private void cancel(AdSlot task) {
+        attempts = 0;
+        unwatch();
         if (pendingTask != null) {
             handler.removeCallbacks(pendingTask);
             pendingTask = null;
@@ -146,8 +181,18 @@
 
     private void schedule(AdSlot task) {
         cancel(task);
+        post(task, task.config.optLong("delay"));
+    }
+
+    /** Puts off one show of the slot on the main thread; the caller has cleared any earlier one. */
+    private void post(AdSlot task, long delay) {
         pendingTask = new AdShowTask(this, task);
-        handler.postDelayed(pendingTask, task.config.optLong("delay"));
+        handler.postDelayed(pendingTask, delay);
+    }
+
+    /** The pause before the given wait: the first wait, doubled for each one before it. */
+    private static long retryDelay(int attempt) {
+        return RETRY_DELAY_MS << (attempt - 1);
     }
 
     public void requestAd(Context context, AdSlot data, int type, String tag) {
@@ -158,4 +203,35 @@
         schedule(data);
     }
 
+    /** Runs the waiting show as soon as the slot's container attaches, instead of at the next retry. */
+    private void watch(final AdSlot data) {
+        unwatch();
+        final ViewGroup container = data.container;
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                unwatch();
+                if (pendingTask != null) {
+                    handler.removeCallbacks(pendingTask);
+                    post(data, 0L);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        waitingOn = container;
+        container.addOnAttachStateChangeListener(attachListener);
+    }
+
+    /** Stops watching the container a waiting show was waiting on, if any. */
+    private void unwatch() {
+        if (waitingOn != null && attachListener != null) {
+            waitingOn.removeOnAttachStateChangeListener(attachListener);
+        }
+        waitingOn = null;
+        attachListener = null;
+    }
+
 }
